Consent can get lost while MoPub is still starting. When the consent for MoPub is OBTAINED or WITHHELD but the SDK has no personal information manager yet, the update is silently dropped, and nothing repeats it when startup ends. MoPub then runs without the user's decision until something happens to trigger another consent update.

A consent update that comes too early should reach MoPub once its initialization finishes, using the consent that is valid at that moment, and before any waiting caller is told that the SDK is ready. Updates that MoPub can already accept should work as they do today, and UNKNOWN should still leave MoPub untouched.

The weak point is in updateConsentSettings(). It reads the consent for AdNetwork.MOPUB and, unless that is UNKNOWN, calls grantConsent() or revokeConsent() through MoPub.getPersonalInformationManager()?.let. The safe call means that a null manager skips the whole block. Nothing records that a decision was waiting, so the caller cannot tell a delivered update from a dropped one.

This matters most during startup. initialize() calls MoPub.initializeSdk() and then updateConsentSettings() straight away, while the SDK may still be starting. Whether the manager exists at that point depends on the MoPub SDK, and the null check says that its absence has to be expected. The finish callback in InitializationListener is the natural moment to try again, but today it only sets finished, notifies the queued listeners and clears the list.

Take OBTAINED with a null manager as an example. Under the present lines, updateConsentSettings() does nothing, the finish callback notifies the listeners, and grantConsent() is never called unless some other code asks for an update later. Under the new lines, the same call sets consentUpdatePending to true. When initialization finishes, the update runs again, finds the manager, calls grantConsent() once, and only then are the listeners notified.

I remember only that an update is pending, not the consent value itself. If the consent is OBTAINED at the first attempt and WITHHELD by the time startup ends, a stored value would grant something that the user has since withdrawn. Reading ConsentHelper again at delivery leads to revokeConsent() alone, which is the correct outcome. If the consent has become UNKNOWN in the meantime, the repeated update leaves the manager untouched, as that value always does.

A simpler choice would be to call updateConsentSettings() from every finish callback without a flag. That would repeat grantConsent() or revokeConsent() even when the first call had already reached the manager, and I do not want to add calls to MoPub in the case that works today. Moving the consent call out of initialize() and into the callback is no better, because it would delay consent that MoPub can already accept. With the flag, an update that finds a manager makes the same single call as now, and the callback adds nothing to it.

The order inside the finish callback is important. A queued listener may well start loading ads as soon as it is called, so the consent has to be delivered first. I also want this step to run before the listener object's own lock is taken, since it calls into ConsentHelper and MoPub, and addListener() needs that same lock. The callback therefore delivers the consent first and then enters a synchronized notifyListeners() with the existing body. A listener that is added between the two steps is still stored, because finished is not yet true, and it is notified with the others.

The lock around the flag needs some care. updateConsentSettings() is both @Synchronized and @JvmStatic, so it locks on the class, whereas an ordinary synchronized method of the object locks on the instance. If deliverPendingConsent() were a plain member, the two would not exclude each other, and the callback could read the flag just before an update that had seen a null manager sets it. Making the new function @JvmStatic as well puts both on the same lock. It then calls updateConsentSettings() while holding that lock, which is safe because the lock is reentrant.

Each update resets the flag at the start and sets it again only if the manager is missing. A later successful update therefore cancels an earlier pending one, and the callback does not repeat it. If the manager is still null when initialization finishes, the flag stays set and the listeners are notified anyway; the next explicit call to updateConsentSettings() is then the next attempt. I do not add a retry loop for that, since a finished SDK without a manager is probably not a case that waiting would solve.

Tests should pin down the sequence with a mocked MoPub. With OBTAINED and no manager at first, finishing must produce exactly one grantConsent() before the first listener is called. With a change from OBTAINED to WITHHELD before the finish, only revokeConsent() may be seen. With a manager present from the start, the finish callback must add no second consent call. With UNKNOWN, neither method may be called, and the listeners must still be notified once.

@@ -12,6 +12,7 @@
     /**
      * Initialize MoPub SDK with passed ad unit id together with given context and initialization listener.
      * If the SDK is already initialized, SdkInitializationListener.onInitializationFinished() is called right away.
+     * Otherwise, consent that MoPub could not accept during startup is delivered before the listener is called.
      *
      * @param context Context
      * @param adUnitId Any valid MoPub ad ID
@@ -24,39 +25,62 @@
         if (!MoPub.isSdkInitialized()) {
             initializationListener.addListener(listener)
             MoPub.initializeSdk(context, SdkConfiguration.Builder(adUnitId).build(), initializationListener)
+            // If MoPub has no personal information manager yet, this is repeated when startup ends.
             updateConsentSettings()
         } else {
             listener.onInitializationFinished()
         }
     }
 
+    /**
+     * Pass the current consent for MoPub on to the SDK.
+     * If the SDK has no personal information manager yet, the update stays pending and is repeated
+     * when initialization finishes, with the consent that is valid then.
+     */
     @Synchronized
     @JvmStatic
     fun updateConsentSettings() {
         val consent = ConsentHelper.getConsentForNetwork(AdNetwork.MOPUB)
+        consentUpdatePending = false
         // UNKNOWN leaves the manager untouched. Any other value that is not OBTAINED, such as
         // WITHHELD, revokes consent.
         if (consent != NonIABConsent.UNKNOWN) {
             // Update their personal information manager with the new consent status
-            MoPub.getPersonalInformationManager()?.let { manager ->
-                when (consent) {
-                    NonIABConsent.OBTAINED -> {
-                        manager.grantConsent()
-                    }
-                    else -> {
-                        manager.revokeConsent()
-                    }
+            val manager = MoPub.getPersonalInformationManager()
+            if (manager == null) {
+                consentUpdatePending = true
+                return
+            }
+            when (consent) {
+                NonIABConsent.OBTAINED -> {
+                    manager.grantConsent()
+                }
+                else -> {
+                    manager.revokeConsent()
                 }
             }
         }
     }
 
+    // Static like updateConsentSettings(), so that both guard consentUpdatePending with the same lock.
+    @Synchronized
+    @JvmStatic
+    private fun deliverPendingConsent() {
+        if (consentUpdatePending) {
+            updateConsentSettings()
+        }
+    }
+
     private val initializationListener: InitializationListener = InitializationListener()
+
+    // True while the last consent update has not reached MoPub for lack of a manager.
+    private var consentUpdatePending = false
 
 
     /**
      * Spreads MoPub's single finish callback to all queued callers. Once finished, later listeners
-     * are called at once on the caller's thread instead of being stored.
+     * are called at once on the caller's thread instead of being stored. Pending consent is
+     * delivered before the queued callers are notified.
      */
     private class InitializationListener : SdkInitializationListener {
         private var finished = false
@@ -71,8 +95,14 @@
             }
         }
 
+        override fun onInitializationFinished() {
+            // Runs before the lock of this listener is taken, so addListener() does not wait for it.
+            deliverPendingConsent()
+            notifyListeners()
+        }
+
         @Synchronized
-        override fun onInitializationFinished() {
+        private fun notifyListeners() {
             finished = true
             listeners.forEach { l ->
                 l.onInitializationFinished()
